When fetching an FCM token fails, the log often says too little to diagnose the problem. A successful task that returns a null token is reported to the callback as TOKEN_FAILED but is never logged. An exception with no message is logged only as "caused by null". No log line says how long the attempt took. Failure logs should identify the cause and the time taken. The results handed to callers must stay exactly as they are.

Today `requestToken` hands the provider result to `MainThreadRunner`, and the runnable splits into two paths. When `result.isSuccessful()` is true, the code builds either `PushResult.success()` or a TOKEN_FAILED result with "Fail to get a token (token is null)" and passes it straight to the callback. That second case is a genuine failure, yet it never reaches `Logger.error`. The only trace it leaves is whatever the caller chooses to do with the result. The unsuccessful path does log, but the text depends entirely on `exception.getMessage()`. An exception thrown without a message produces "Fail to get a token caused by null". That names neither the exception type nor anything else useful, and the type is the first thing I would need to tell a network problem from a configuration problem. Neither path records the wait before the result arrived, so a timeout cannot be told apart from an immediate rejection.

To fix this, I record a start time with `System.nanoTime()` when `requestToken` is entered. I capture it in a final local so the anonymous classes can use it, and I turn it into milliseconds inside the runnable. Because of where it is measured, the figure covers the whole time until the result is delivered on the main thread, including the hop there. For diagnosis that is the number I care about. I use `nanoTime` rather than wall-clock time so that a clock change during the request cannot produce a negative or inflated value.

I keep the `message` strings that go into `PushResult` character for character. Callers may show or match them, so the extra detail goes only into the text passed to `Logger.error`. In the unsuccessful branch, the log text becomes the existing message plus the exception's class name in parentheses and the elapsed milliseconds. When there is no exception, it says "no exception" instead. The example comment's timeout case stays true for the result message, so I extend it to describe the log line as well. In the null-token case I restructure the ternary into an if/else so the failure can be logged before the callback runs. I pass `null` as the throwable, since none exists. The callback still receives the same `PushResult` with the same two-argument constructor, and the same null token.

Some examples. Suppose an `IOException` with message "timeout" arrives after about 1200 ms. The callback still gets "Fail to get a token caused by timeout". The log now reads "Fail to get a token caused by timeout (java.io.IOException) after 1200 ms" instead of just the first part. Suppose instead a successful task has a null token after 300 ms. Nothing was logged before. Now the log says "Fail to get a token (token is null) after 300 ms", while the callback sees the unchanged TOKEN_FAILED result.

A test should pin down that the `PushResult` codes, messages and tokens for all three outcomes are unchanged, and that the callback runs exactly once per result. It should also check that a log call now happens for the null-token case, and that the unsuccessful-path log text contains the exception class name. The success path with a real token stays silent as before.

@@ -54,17 +54,23 @@
 
     @Override
     public void requestToken(@NonNull final Context context, @NonNull final TokenCallback callback) {
+        final long startedAt = System.nanoTime();
         TokenProviders.getInstance().requestToken(EXECUTOR, new TokenProvider.TokenCallback() {
             @Override
             public void onResult(@NonNull final TokenProvider.TokenResult result) {
                 MainThreadRunner.run(new Runnable() {
                     @Override
                     public void run() {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
                         if (result.isSuccessful()) {
                             String token = result.getToken();
-                            PushResult pushResult = token != null ? PushResult.success() :
-                                    new PushResult(PushResult.TOKEN_FAILED, "Fail to get a token (token is null)");
-                            callback.onTokenReceived(pushResult, token);
+                            if (token != null) {
+                                callback.onTokenReceived(PushResult.success(), token);
+                            } else {
+                                String message = "Fail to get a token (token is null)";
+                                Logger.error(TAG, String.format("%s after %d ms", message, elapsedMs), null);
+                                callback.onTokenReceived(new PushResult(PushResult.TOKEN_FAILED, message), null);
+                            }
 
                         } else {
                             Throwable exception = result.getException();
@@ -72,13 +78,17 @@
                             // Example: an exception whose message is "timeout" gives "Fail to get
                             // a token caused by timeout"; with no exception, as when a successful
                             // task returned no token, only the bare prefix is used and null is
-                            // passed as the cause.
+                            // passed as the cause. The log line additionally names the exception
+                            // type (or "no exception") and the time taken, e.g. "Fail to get a
+                            // token caused by timeout (java.io.IOException) after 1200 ms".
                             String message = "Fail to get a token";
                             if (exception != null) {
                                 message += String.format(" caused by %s", exception.getMessage());
                             }
 
-                            Logger.error(TAG, message, exception);
+                            String logMessage = String.format("%s (%s) after %d ms", message,
+                                    exception != null ? exception.getClass().getName() : "no exception", elapsedMs);
+                            Logger.error(TAG, logMessage, exception);
                             // This branch always hands the callback a null token along with a
                             // TOKEN_FAILED result.
                             callback.onTokenReceived(new PushResult(PushResult.TOKEN_FAILED, message, exception), null);
